When the lock never answers a command we have written, the operation simply hangs: the handler keeps the command as pending and the caller hears neither success nor failure, so an unlock or close can wait forever.

Please make a silent lock end the operation. If no usable reply arrives within a few seconds, report the failure status belonging to that operation and stop treating the command as pending, so a later reply to it is ignored. A newer operation takes over quietly from an unanswered one. The wait for the shackle to open after an accepted unlock stays untimed.

The handler works entirely by reaction. `sendCommand` stores the command in `currentCommand`, logs it and goes on to the write, and from then on only an incoming reply moves things forward. The comment on `currentCommand` says as much: it is cleared once that reply is handled. Nothing covers the case where the reply never comes, which is an ordinary event over a radio link.

Take an unlock as the first example. `sendCommand("8004", null)` sets `currentCommand` to "8004". If the lock has drifted out of range or drops the request, `currentCommand` stays "8004" for as long as nobody sends something else, and no status follows. With the new lines the same call also starts a wait of 5000 ms. When it expires, `currentCommand` becomes null and, since `mFlow` is 0, the caller gets "ble_unlock_open_fail".

The second example is the close command. With "8006" written and no answer, the present lines never reach the block that sends "ble_order_deal_over", because that block only runs on a received frame. After the change the expired wait sends "ble_order_deal_over" and then "ble_app_close_lock_fail" with null data. I keep that order because the existing comment states that deal-over goes out whether 8006 succeeds or fails, and silence is one more way of failing. I extend the comment so the two places are known to belong together.

The natural spot to start the wait is `sendCommand`, since that is where the command is recorded and every operation's second step should pass through it as well. Timing each public operation separately would repeat the same bookkeeping and would have to guess how long the caller takes to encrypt the challenge between the two round trips. That gap is the caller's time and not the lock's, so it should not count against the lock.

I start the wait after the `isOrderEnable()` check, so a command that is not going to be written is not timed. I also start it before `currentCommand` is assigned. Starting a wait first withdraws the previous one, and doing that ahead of the assignment narrows the chance that an old expiry wipes out the command just recorded. It also comes before the write itself, which means a write that throws still ends in a failure status if the exception is swallowed further up.

The handler for the delay is bound to the main looper. A plain `new Handler()` needs a looper on the calling thread, and the encrypted data may well be delivered from a network thread that has none. Binding to `Looper.getMainLooper()` makes the field safe to initialise wherever the object is built, and the factory's no-argument construction keeps working. The consequence is that failure statuses for silence are delivered on the main thread, which probably suits the listeners, though it is worth checking what they do in that callback.

Cancelling happens in one place in `onDataReceive`, directly after frames shorter than two bytes are dropped. A one-byte frame is ignored today, so it should not count as an answer either, and the wait goes on running. A frame such as E1 00 ends the wait and then passes into the same parsing as before. I considered cancelling inside each command's own branch, but that is easy to forget for the next command, and whatever arrives next is matched against the pending command anyway.

The expiry compares `mReplyTimeout` with itself before acting. `removeCallbacks` stops a runnable that is still queued, but not one that the main thread has just taken out while another thread sends a new command. With the comparison, a wait that has been replaced or cancelled does nothing. This is not full synchronisation, and `currentCommand` is an unguarded field already; it just closes the most likely window cheaply.

A new operation needs its own treatment. `authCheck` overwrites `mFlow`, so an unanswered 8004 from an unlock could expire after a close has been requested and be reported as a failed close that has not even been attempted. A retried unlock would be worse, since the old attempt's failure would look like the new one's. So `authCheck` cancels the running wait as soon as it has stored the new flow. The replaced operation gets no status of its own, and the new one is timed once its command is sent.

Choosing the status depends on the command, and for 8004 on the flow as well. Flows 0, 1, 3, 8 and 9 map to the unlock, end order, close, auth and common failures. Flows 4, 6 and 7, which are light, ring and SN, have no failure status I can honestly use, so their expiry only clears the pending command. Inventing a string would hand callers something they cannot understand. Any command outside the fixed codes is the order's own, so it reports "ble_common_fail".

Late replies are a deliberate trade. Once the wait has expired, `currentCommand` is null, so an 8002 accepted after six seconds no longer leads to an open report. Keeping the command alive would let the caller see a failure followed by a success for the same attempt, which is harder to deal with than one definite answer. Five seconds is my own judgement of what is generous for one write and its reply while still short for someone standing at the lock. It sits in a named constant so it can be tuned.

I do not time the stage after an accepted 8002, when `currentCommand` holds the D200 marker. No command is outstanding there; the handler is waiting for a mechanism, and possibly for a person. The accepting reply has already cancelled the wait, and since only `sendCommand` starts one, that stage stays open-ended. For the same reason I leave `mLockIsOpened` alone on expiry, because silence says nothing about where the shackle is.

If the order handling is switched off while a command is waiting, the expiry clears the command but reports nothing, using the same `isOrderEnable()` check that already guards sending. `BLEController` calls `unlock()` on this handler, and that call keeps its signature and its immediate behaviour. What is new for it is a failure status some seconds later when the lock is silent. If the controller or the app above it runs a timer of its own, the two could both report, so that still has to be checked.

Tests should use a controllable main looper. They should pin that a silent 8004 on flow 0 gives exactly one "ble_unlock_open_fail" after 5000 ms and nothing just before, and that a silent 8006 gives deal-over and then the close failure. A two-byte reply must suppress the expiry, while a one-byte frame must not. A second operation begun during the wait must not receive the first one's failure, and a reply after expiry must produce no command result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -30,8 +31,23 @@
 
     private static final String TAG = "SafelockOrderHandler";
     /**
+     * How long a written command may stay unanswered before its operation is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the reply timeout. Bound to the main looper because commands may be sent from threads
+     * that have no Looper of their own.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the command now waiting for its reply, or null when none is waiting.
+     */
+    private Runnable mReplyTimeout;
+    /**
      * Last command written, or the D200 marker after an accepted 8002. onDataReceive uses it to
-     * decide which reply it is parsing and clears it once that reply is handled.
+     * decide which reply it is parsing and clears it once that reply is handled. It is also
+     * cleared when the reply does not come in time.
      */
     private String currentCommand;
     /**
@@ -142,6 +158,9 @@
     private void authCheck(final int flow) {
         // Stored before the connection check so that a later start() can resume the same flow.
         mFlow = flow;
+        // The new operation takes over, so an unanswered command of the previous one must not be
+        // reported as a failure of this one.
+        cancelReplyTimeout();
 
         // When disconnected, only connectDevice runs here; the indications and the write wait for
         // a later start().
@@ -183,6 +202,8 @@
         if (!isOrderEnable()) {
             return;
         }
+        // Started first, so that the timeout of an earlier command cannot clear this one.
+        startReplyTimeout(command);
         // Recorded before the write so the next reply is matched against this command. Any later
         // send overwrites it.
         currentCommand = command;
@@ -205,6 +226,83 @@
         return isOrderEnable && mOperateBLE != null;
     }
 
+    /**
+     * Starts the wait for the reply to a command, replacing any wait still running.
+     *
+     * @param command the command about to be written
+     */
+    private void startReplyTimeout(final String command) {
+        cancelReplyTimeout();
+        mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced after it had already left the queue.
+                if (mReplyTimeout != this) {
+                    return;
+                }
+                mReplyTimeout = null;
+                // A reply that still comes after this point is no longer matched.
+                currentCommand = null;
+                BLELogger.i("no reply to command=%s", command);
+                if (isOrderEnable()) {
+                    reportNoReply(command);
+                }
+            }
+        };
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mReplyTimeout != null) {
+            mReplyHandler.removeCallbacks(mReplyTimeout);
+            mReplyTimeout = null;
+        }
+    }
+
+    /**
+     * Reports the failure status of the operation whose command was never answered.
+     */
+    private void reportNoReply(String command) {
+        if ("8004".equals(command)) {
+            reportNoChallenge();
+        } else if ("8002".equals(command)) {
+            onStatusChanged("ble_unlock_open_fail", null);
+        } else if ("8003".equals(command)) {
+            onStatusChanged("ble_end_order_failed", null);
+        } else if ("8006".equals(command)) {
+            onStatusChanged("ble_order_deal_over", null);
+            onStatusChanged("ble_app_close_lock_fail", null);
+        } else if ("8001".equals(command)) {
+            onStatusChanged("ble_AUTH_fail", null);
+        } else {
+            // Anything else is the order's own command.
+            onStatusChanged("ble_common_fail", null);
+        }
+    }
+
+    private void reportNoChallenge() {
+        switch (mFlow) {
+            case 0:
+                onStatusChanged("ble_unlock_open_fail", null);
+                break;
+            case 1:
+                onStatusChanged("ble_end_order_failed", null);
+                break;
+            case 3:
+                onStatusChanged("ble_close_lock_fail", null);
+                break;
+            case 8:
+                onStatusChanged("ble_AUTH_fail", null);
+                break;
+            case 9:
+                onStatusChanged("ble_common_fail", null);
+                break;
+            // Flows 4, 6 and 7 have no failure status of their own.
+            default:
+                break;
+        }
+    }
+
     // common order
     private void common(String encryptData){
         try {
@@ -326,6 +424,9 @@
                     // Replies shorter than two bytes are ignored.
                     break;
                 }
+                // The lock has answered. Whatever arrives next is matched against the pending
+                // command below, so the wait ends here for every command alike.
+                cancelReplyTimeout();
                 String bleCode = ByteUtils.bytesToHexString(new byte[] {
                         resultByte[0], resultByte[1]
                 });
@@ -440,7 +541,7 @@
 
                 if ("8006".equals(currentCommand)) {
                     // Sent before the code is checked, so deal-over goes out whether 8006 succeeds
-                    // or fails.
+                    // or fails. reportNoReply keeps the same order when 8006 is never answered.
                     onStatusChanged("ble_order_deal_over", null);
                     currentCommand = null;
                     if ("E100".equals(bleCode.toUpperCase())) {
